The favourites screen decides whether to create its fragment by whether saved state exists, not by whether a fragment is actually attached. If the activity comes back with saved state but nothing is registered under the favourites tag, the container stays empty and the accessor returns null. The resume step makes this worse: it overwrites the stored reference with whatever the lookup returns, even null. The screen should always show exactly one favourites fragment, reuse a restored one when present, and hand callers an attached instance instead of null or a not-yet-committed one.

Today `onCreate` branches on `savedInstanceState`. When it is non-null, the method looks the fragment up by `FRAG_TAG_FAV`, stores the result and returns. When it is null, it builds a new `FavorTweetsFragment`, adds it to `R.id.container` under the tag and commits. The assumption behind the first branch is that a non-null bundle always means the fragment manager restored our fragment. Nothing checks that. If the lookup comes back empty, the field is null, nothing is added, and the activity shows an empty container for as long as it lives.

`onResumeFragments` repeats the lookup and assigns the result unconditionally. So even a good reference from `onCreate` is replaced by null if the manager no longer holds anything under the tag. `getFragment` then returns null. Before that point it can return an instance whose `add` is only committed, not executed, because `commit()` is asynchronous.

Take an example. Say the activity is recreated with a non-null Bundle and `findFragmentByTag(FRAG_TAG_FAV)` returns null. Under the present lines `favTweetsFragment` is null, the container is empty, and `getFragment()` returns null after `onCreate` and after `onResumeFragments`. Under the new lines the lookup misses, so a new `FavorTweetsFragment` is added under the tag, and `getFragment()` returns that attached instance. On a normal restore the lookup finds the restored fragment, and both versions reuse it without adding a second one. On a first launch with a null bundle, both versions add one fragment.

The real cause is that "is there saved state" is the wrong question. The right question is "is there a fragment under our tag". I want a single private routine that answers it and acts on the answer. First it runs any pending transactions, so an `add` that was committed but not yet executed is visible and does not get duplicated. Then it looks the tag up. If a `FavorTweetsFragment` is found, the routine returns it. Otherwise it creates one, adds it under `FRAG_TAG_FAV` in `R.id.container`, commits, and executes pending transactions again, so the instance it returns is really attached.

`onCreate` and `onResumeFragments` both call this routine and store its result. That keeps the two lifecycle points consistent, instead of the current pair of slightly different lookups.

I considered a smaller fix: keep the `savedInstanceState` branch and fall through to the creation code when the lookup returns null. That would fix `onCreate` but leave `onResumeFragments` free to null out the field. Another option is for `onResumeFragments` to simply skip the assignment when the lookup misses. That keeps a reference to a fragment that is no longer in the container, so callers of `getFragment` would talk to something the user cannot see. Re-adding the fragment on resume keeps the field and the screen in agreement. Adding a fragment in `onResumeFragments` is safe, because state has been restored and not yet saved at that point.

Calling `executePendingTransactions()` is legal both from `onCreate` after `setContentView` and from `onResumeFragments`, since neither runs inside another transaction's execution. Doing it before the lookup is what makes the resume-time call harmless. The add committed in `onCreate` is probably already executed by then, but if it were still pending the lookup would miss it, and without the flush a second fragment would be added under the same tag.

The lookup result is checked with `instanceof` instead of the blind cast used now. That needs an import of the support `Fragment` class. Only this activity adds anything under the private `FRAG_TAG_FAV` tag, so a foreign type should never appear there. If one did, the routine would add a fresh favourites fragment rather than throw a `ClassCastException`. I accept that.

Some things stay as they are. `startViewFavTweets`, the layout, the tag string and the public `getFragment` signature are unchanged. The creation path uses the same container id, tag and `add` call as before, and the comments stay in the file's mixed Chinese and English style. The English comments in `onCreate`, `onResumeFragments` and `getFragment` describe the old behaviour ("only when savedInstanceState is null", "the tag lookup result"), so they have to be rewritten to describe the new one.

A test should pin down four cases. First, a recreated activity whose fragment manager holds nothing under the tag ends up with exactly one `FavorTweetsFragment` in the container and a non-null `getFragment()`. Second, a normal restore reuses the restored instance rather than adding a second one. Third, a first launch adds exactly one. Fourth, after `onResumeFragments` the reference returned by `getFragment()` is the same object the manager holds under `FRAG_TAG_FAV`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -44,28 +45,14 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A new FavorTweetsFragment is added under FRAG_TAG_FAV only when savedInstanceState is
-        // null; otherwise the restored fragment is looked up by its tag.
+        // Whether or not savedInstanceState is null, a fragment the FragmentManager already holds
+        // under FRAG_TAG_FAV is reused; a new FavorTweetsFragment is added only when none is there.
         super.onCreate(savedInstanceState);
         //显示的布局文件
         setContentView(R.layout.layout_container_noswiper);
 
-        //获取FragmentManager
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (savedInstanceState != null) {
-            favTweetsFragment = (FavorTweetsFragment) fragmentManager
-                    .findFragmentByTag(FRAG_TAG_FAV);
-            return;
-        }
-        //new一个FavorTweetsFragment
-        favTweetsFragment = new FavorTweetsFragment();
-        //开启Fragment事务
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        //添加收藏的Fragment
-        fragmentTransaction.add(R.id.container, favTweetsFragment,
-                FRAG_TAG_FAV);
-        fragmentTransaction.commit();
+        //取得或创建收藏的Fragment
+        favTweetsFragment = attachFavFragment();
     }
 
     /**
@@ -73,12 +60,11 @@
      */
     @Override
     protected void onResumeFragments() {
-        // After fragments resume, the field is replaced by whatever the FragmentManager holds
-        // under FRAG_TAG_FAV, so getFragment returns the attached instance.
+        // After fragments resume, the field is refreshed from the FragmentManager; if nothing is
+        // held under FRAG_TAG_FAV any more a new fragment is added, so the field is never null.
         super.onResumeFragments();
-        //重新获取收藏的Fragment
-        favTweetsFragment = (FavorTweetsFragment) getSupportFragmentManager()
-                .findFragmentByTag(FRAG_TAG_FAV);
+        //重新获取收藏的Fragment，不存在时重新添加
+        favTweetsFragment = attachFavFragment();
     }
 
     /**
@@ -86,8 +72,36 @@
      * @return 收藏的Fragment
      */
     public FavorTweetsFragment getFragment() {
-        // Before onResumeFragments this is the instance created or restored in onCreate; afterwards it is the
-        // tag lookup result.
+        // After onCreate this is always the FavorTweetsFragment attached under FRAG_TAG_FAV, either
+        // the restored one or one added because none was found.
         return favTweetsFragment;
     }
+
+    /**
+     * 取得已添加的收藏Fragment，不存在时新建并添加
+     *
+     * @return 已添加到容器中的收藏Fragment
+     */
+    private FavorTweetsFragment attachFavFragment() {
+        // Pending transactions are run first so a fragment already committed under FRAG_TAG_FAV
+        // is found instead of being added a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAG_TAG_FAV);
+        if (fragment instanceof FavorTweetsFragment) {
+            return (FavorTweetsFragment) fragment;
+        }
+        //new一个FavorTweetsFragment
+        FavorTweetsFragment newFragment = new FavorTweetsFragment();
+        //开启Fragment事务
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        //添加收藏的Fragment
+        fragmentTransaction.add(R.id.container, newFragment,
+                FRAG_TAG_FAV);
+        fragmentTransaction.commit();
+        //立即执行，保证返回的Fragment已添加
+        fragmentManager.executePendingTransactions();
+        return newFragment;
+    }
 }
